A rider summary model always starts with no summary available, even when the code building it already holds a perfectly good one, for instance from the model it replaces. Whoever reads the new model then sees "not available" until a summary is set again. Let the builder of the model supply a summary to start from. Also make the summary observable from outside without write access, as the loading flag already is, and let callers ask whether a real summary is present. Models built the way they are today must still start with no summary.

The constructor creates the summary flow with a fixed seed: it passes NotAvailableStateSummary.INSTANCE to FlowUtils.IconCompatParcelizer and stores the result in both read and MediaMetadataCompat. None of the constructor's parameters is a summary, so the builder has no say in the first value. If a model is replaced while its flow holds a useful summary, the new one begins from nothing, and a reader that takes the flow's value straight away gets the "not available" object although a better answer exists.

The reading side has a matching gap. The class exposes its flag through getLoading, typed as a StateFlow, but the summary has no such getter. Anyone who wants it has to take one of the two public MutableStateFlow fields, which also lets them set it. Carrying a summary from one model to the next needs both halves: a clean way to read the value out and a way to hand it in. That is why I treat them as one piece of work.

For the handing in, I add a second constructor with one more parameter, initialSummary, and let the existing constructor call it with NotAvailableStateSummary.INSTANCE. All the real work lives in the longer one, so there is a single construction path. The eleven-argument form keeps its signature and its starting value. Other code refers to this class by type, as the content renderer does with an instanceof check and the click handler with a cast, and neither is touched by another constructor or by extra methods.

The obvious alternative is to build the model as today and then set read afterwards from outside. The constructor ends by handing a block that holds this instance to CoroutineLauncher3, so by the time the caller gets the model back, that block may already be at work. A late write could then overwrite a newer summary with the old one. Seeding the flow before that launch removes the race, because the starting value is in place before anything else can see the flow. I also decide against taking the previous model as the parameter: that would tie one instance to another and would not help a caller who holds only the summary.

The parameter is typed Object. The flow fields are raw MutableStateFlow, so nothing in these lines fixes an element type. There is probably a common summary type that NotAvailableStateSummary belongs to, and if so it would be a tighter choice, but that has to be checked before I rely on it. The cost is that a caller could pass something that is not a summary and a reader would only find out later; the comment on the parameter says what is expected.

Null needs a decision. A caller with nothing to carry over will naturally have null in hand, and a StateFlow would accept it as a value, which readers probably do not expect. So null means "no summary" and is turned into NotAvailableStateSummary.INSTANCE before the flow is created. Take a summary object S. Today there is no way to pass S, and read.getValue() right after the flow is created is NotAvailableStateSummary.INSTANCE. With the longer constructor and S, the seed is S, and MediaMetadataCompat gives the same S because both fields still reference one flow. With null, the seed is NotAvailableStateSummary.INSTANCE, exactly as with the shorter constructor.

For the reading side, getSummary returns read under the StateFlow type, the same convention the header comment describes for getLoading. It is a typing promise and not a wrapper, so a determined caller could still cast it, but that matches the existing getter and keeps the two alike. hasSummary compares the current value by identity with NotAvailableStateSummary.INSTANCE, the same object used as the seed. It is true for S and false for the null case, and it answers for the moment of the call only; someone who wants to follow changes should collect the flow.

One thing remains to be checked: what the launched block writes first. If it sets the summary to "not available" on its own before it has real data, the starting value would be short-lived. Nothing here can prevent that, and I leave the launch as it is. The header comment does need mending, since it says the summary state is always seeded with NotAvailableStateSummary, and it should mention the new readers.

A test should build the model with a scope whose dispatcher does not run the block yet, so that the seed is what gets observed. It should pin down three starts: the short constructor and an explicit null both give NotAvailableStateSummary.INSTANCE with hasSummary false, and a given summary comes back as the same object with hasSummary true. It should also set a value through MediaMetadataCompat and expect to see it through getSummary, then set NotAvailableStateSummary.INSTANCE and expect hasSummary to turn false again.

@@ -1,11 +1,12 @@
 /*
  * State holder for a rider's state summary. It keeps the injected collaborators and exposes two
- * MutableStateFlows: the summary state, seeded with NotAvailableStateSummary, and a boolean flag,
- * seeded false. Each flow is reachable through two fields that reference the same object. A
- * SummaryActionHandler is built from the factory's provider pair at construction, and the
- * constructor finishes by passing a NestRiderStateSummaryUiModelImpl$1 block that holds this
- * instance, together with the serializer scope, to CoroutineLauncher3. getLoading exposes the flag
- * flow typed as a read-only StateFlow.
+ * MutableStateFlows: the summary state, seeded with a summary given at construction or otherwise
+ * with NotAvailableStateSummary, and a boolean flag, seeded false. Each flow is reachable through
+ * two fields that reference the same object. A SummaryActionHandler is built from the factory's
+ * provider pair at construction, and the constructor finishes by passing a
+ * NestRiderStateSummaryUiModelImpl$1 block that holds this instance, together with the serializer
+ * scope, to CoroutineLauncher3. getLoading exposes the flag flow and getSummary the summary flow,
+ * each typed as a read-only StateFlow. hasSummary tells whether a summary is there.
  */
 package app.core;
 import kotlinx.coroutines.CoroutineScope;
@@ -28,6 +29,8 @@
     public final StopWorkingOperation RatingCompat;
     public final ChannelHolder4 RemoteActionCompatParcelizer;
     public final SummaryActionHandler write;
+    // The summary flow. NotAvailableStateSummary.INSTANCE as its value means there is no summary;
+    // code that only reads should go through getSummary.
     public final kotlinx.coroutines.flow.MutableStateFlow read;
     public final CoroutineScope serializer;
 
@@ -37,9 +40,20 @@
     }
 
     /**
+     * Builds a model that starts without a summary.
+     */
+    public RiderSummaryViewModel(final CoroutineScope serializer, final StateSummarySource mediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver, final ViewPresenter mediaSessionCompatResultReceiverWrapper, final EndBreakUseCase mediaDescriptionCompat, final StateTriggerChannel mediaSessionCompatQueueItem, final CoroutineScope mediaBrowserCompatCustomActionResultReceiver, final ChannelHolder4 remoteActionCompatParcelizer, final StopWorkingInvoker mediaBrowserCompatItemReceiver, final StopWorkingOperation ratingCompat, final SummaryActionHandlerFactory handlerFactory, final SummaryUrlLogger mediaBrowserCompatMediaItem) {
+        this(serializer, mediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver, mediaSessionCompatResultReceiverWrapper, mediaDescriptionCompat, mediaSessionCompatQueueItem, mediaBrowserCompatCustomActionResultReceiver, remoteActionCompatParcelizer, mediaBrowserCompatItemReceiver, ratingCompat, handlerFactory, mediaBrowserCompatMediaItem, NotAvailableStateSummary.INSTANCE);
+    }
+
+    /**
+     * Builds a model whose summary flow starts at initialSummary, for a caller that already holds
+     * a summary, such as the current value of another model's getSummary. Null means there is none
+     * to start from.
+     *
      * handlerFactory is read only for its providers pair and is not kept as a field.
      */
-    public RiderSummaryViewModel(final CoroutineScope serializer, final StateSummarySource mediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver, final ViewPresenter mediaSessionCompatResultReceiverWrapper, final EndBreakUseCase mediaDescriptionCompat, final StateTriggerChannel mediaSessionCompatQueueItem, final CoroutineScope mediaBrowserCompatCustomActionResultReceiver, final ChannelHolder4 remoteActionCompatParcelizer, final StopWorkingInvoker mediaBrowserCompatItemReceiver, final StopWorkingOperation ratingCompat, final SummaryActionHandlerFactory handlerFactory, final SummaryUrlLogger mediaBrowserCompatMediaItem) {
+    public RiderSummaryViewModel(final CoroutineScope serializer, final StateSummarySource mediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver, final ViewPresenter mediaSessionCompatResultReceiverWrapper, final EndBreakUseCase mediaDescriptionCompat, final StateTriggerChannel mediaSessionCompatQueueItem, final CoroutineScope mediaBrowserCompatCustomActionResultReceiver, final ChannelHolder4 remoteActionCompatParcelizer, final StopWorkingInvoker mediaBrowserCompatItemReceiver, final StopWorkingOperation ratingCompat, final SummaryActionHandlerFactory handlerFactory, final SummaryUrlLogger mediaBrowserCompatMediaItem, final Object initialSummary) {
         this.serializer = serializer;
         this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver = mediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver;
         this.MediaSessionCompatResultReceiverWrapper = mediaSessionCompatResultReceiverWrapper;
@@ -50,9 +64,11 @@
         this.MediaBrowserCompatItemReceiver = mediaBrowserCompatItemReceiver;
         this.RatingCompat = ratingCompat;
         this.MediaBrowserCompatMediaItem = mediaBrowserCompatMediaItem;
+        // Null is swapped out here so that the flow never starts with a null value.
+        final Object startSummary = initialSummary == null ? NotAvailableStateSummary.INSTANCE : initialSummary;
         // read and MediaMetadataCompat point at this one flow, so a value set through either field
         // is seen through the other.
-        final kotlinx.coroutines.flow.MutableStateFlow summaryState = FlowUtils.IconCompatParcelizer(NotAvailableStateSummary.INSTANCE);
+        final kotlinx.coroutines.flow.MutableStateFlow summaryState = FlowUtils.IconCompatParcelizer(startSummary);
         this.read = summaryState;
         this.MediaMetadataCompat = summaryState;
         // IconCompatParcelizer and MediaBrowserCompatSearchResultReceiver likewise share this flag
@@ -70,6 +86,21 @@
         CoroutineLauncher3.RemoteActionCompatParcelizer(serializer, null, null, new NestRiderStateSummaryUiModelImpl$1(this, null), 3);
     }
 
+    /**
+     * The summary flow under the StateFlow type, so callers see the summary without a setter. Its
+     * value can be given to a new model as initialSummary.
+     */
+    public final kotlinx.coroutines.flow.StateFlow getSummary() {
+        return this.read;
+    }
+
+    /**
+     * True while the summary flow holds anything other than NotAvailableStateSummary.INSTANCE.
+     */
+    public final boolean hasSummary() {
+        return this.read.getValue() != NotAvailableStateSummary.INSTANCE;
+    }
+
     @Override
     public final kotlinx.coroutines.flow.StateFlow getLoading() {
         final int ignored = 2 % 2;
